getData remembers only one date range per stock code and market. When a user jumps to a range that does not meet the cached one, the earlier data is thrown away, so returning to it triggers the same network request again. Data is also lost when two requests for the same stock are in flight together, because the later response overwrites what the earlier one stored. Every range already fetched should stay available, ranges that meet should be joined, and a covered request should be answered from memory. getModel should keep returning the model served or stored last.

The cache in this class maps a key built from code and marketId to a single KlineDisclosureDataModel. getData takes that one model, checks whether its startDate and endDate contain the requested range, and otherwise goes to the network. A chart does not always move in small overlapping steps, so one contiguous range per key is a poor fit for what the user has looked at.

The loss happens in mergeData. When the fresh range and the cached range do not meet, it returns newData unchanged, and putModel then writes newData over the old entry. The old items were fetched correctly and could still answer requests, but nothing refers to them any more.

A concrete sequence shows this. The cache holds 20230101 to 20230331, and the chart asks for 20220101 to 20220331. The ranges are far apart, so today the entry becomes the 2022 model alone. If the chart then asks for 20230201 to 20230301, the check compares against 2022 dates, fails, and a request goes out for data that was in memory a moment earlier. With both ranges kept, the third call finds the 2023 model and calls onSuccess without a request.

There is a second way to lose data. getData captures cachedModel before it sends the request, and the response handler merges with that captured value instead of the current map entry. Suppose nothing is cached, and requests for 5 to 9 March and 3 to 7 March are both in flight. Both captured null. The first response stores 5 to 9, and the second one then stores 3 to 7 over it. After the change, the second response meets the stored 5 to 9 model, and the result covers 3 to 9 March.

Both problems share one cause: the cache cannot hold what has been fetched, and the merge does not look at what it holds when the response arrives. I therefore want each key to own a list of models whose ranges are disjoint, and I want one function, storeModel, to do the merging and the storing together against the current list.

The simplest alternative is to join disjoint ranges anyway and widen startDate and endDate over both. That would be wrong, because the containment check would then claim the days in between, which were never fetched, and the chart would show missing disclosures as if there were none. Another option is to fetch the gap as well, but that sends larger requests than the caller asked for. A list of separate ranges keeps the check honest and leaves the request parameters alone.

I keep the existing date comparison exactly as it is and move it into isDisjoint. It goes through parseDateToLong and parseDate, and the latter passes an offset of 1 to DateUtil. How that treats two ranges that share only a single boundary day depends on DateUtil, which still has to be checked. The list design does not depend on the answer: if two such ranges count as disjoint, both are kept, and a later request that spans them is fetched and absorbs both.

storeModel splits the current list into models that are disjoint from the fresh one and models that meet it. One pass is enough even though merging widens the fresh range. The stored models are already disjoint from each other, so a range that grows by absorbing one of them cannot reach another that the fresh range did not meet itself.

The bridging case is new and matters most for correctness. Take stored ranges of 1 to 5 March and 8 to 12 March, and a request for 3 to 10 March. Today only the later stored one survives, say 8 to 12, so the merge yields 3 to 12 and days 1 and 2 are gone. With the list, mergeData receives both old models and the result covers 1 to 12 March as a single entry. The caller's onSuccess then receives that wider model, which is the same kind of result an overlapping merge already gives today.

Item handling stays as it is in the merge. The fresh items go into the set first, then the items of the old models, so equal items are kept once and the fresh ones come first. When no stored model meets the fresh one, mergeData returns it untouched, just as it does today for a null oldData, so dataList is not rebuilt without need.

getModel is public, so its meaning needs care. Today, after a getData call that succeeds, it returns the model that call delivered. With several models per key I preserve this by treating the end of the list as the most recently used position. storeModel appends there, and findCoveringModel moves a hit there before it is returned. Without that move, a hit on an older range would leave getModel answering with some other range, which a caller reading it after getData would rightly find surprising.

Memory grows somewhat, because ranges that used to be dropped now stay. The growth is limited by the history of a stock: an item in a range that meets another is folded into one model, and a user who scrolls continuously through the same history already accumulates all of it today. I see no need for an eviction rule here. One consequence is that a revisited older range is no longer refetched as a side effect of having been dropped. The entries never expired before either, so this follows the existing policy.

Callers need no change. KlineUnit creates the manager and calls getData with a context, code, market, two dates and a callback taking the model, and that signature stays the same. The cache lookup still runs before the context check, so a hit still works with a null context. The lookup also still calls onSuccess synchronously and returns.

Tests should pin down four sequences. Two distant ranges followed by a request inside the first one must send two requests, not three, and getModel must then return the first range's model. Two overlapping responses that were both requested against an empty cache must leave one model covering both. A request that bridges two stored ranges must produce a single model with the outer dates and each equal item once. Finally, a request for days between two stored ranges that neither contains must still go to the network, since that guards against the cache claiming dates it never fetched.

@@ -1,10 +1,11 @@
 /*
- * Fetches disclosure data for a stock code and market over a yyyyMMdd date range, and keeps one
- * merged model per code and market in memory. getData answers from the cache when the cached range
+ * Fetches disclosure data for a stock code and market over a yyyyMMdd date range, and keeps every
+ * fetched range per code and market in memory. getData answers from the cache when one cached range
  * covers the request. Otherwise it sends a GET with code, market, start and end, then parses the
- * response's result string. It stamps the model with the requested range, merges it with the
- * earlier cached model, stores it and passes it on. requestData sends the same request without
- * touching the cache and reports failures through onFail.
+ * response's result string. It stamps the model with the requested range, merges it with all the
+ * cached models whose ranges it meets, stores the result beside the remaining ones and passes it
+ * on. requestData sends the same request without touching the cache and reports failures through
+ * onFail.
  */
 package com.evtanix.android.component.curve.klinedisclosure
 
@@ -34,7 +35,11 @@
     }
 
     // 缓存
-    private val mDataMap: MutableMap<String, KlineDisclosureDataModel> by lazy { mutableMapOf() }
+    // Each list holds models whose ranges are disjoint from each other. The most recently used
+    // model, whether stored or served from the cache, is the last one.
+    private val mDataMap: MutableMap<String, MutableList<KlineDisclosureDataModel>> by lazy {
+        mutableMapOf()
+    }
 
     /**
      * Dates arrive as doubles holding yyyyMMdd digits. The fraction is dropped before DateUtil
@@ -49,18 +54,51 @@
     }
 
     /**
-     * Returns the stored model or null. Entries never expire.
+     * Returns the model that was stored or served last for the key, or null. Other ranges of the
+     * same key may be cached as well. Entries never expire.
      */
     fun getModel(code: String?, marketId: String?): KlineDisclosureDataModel? {
-        return mDataMap[buildKey(code, marketId)]
-    }
-
-    private fun putModel(
+        return mDataMap[buildKey(code, marketId)]?.lastOrNull()
+    }
+
+    /**
+     * Returns the cached model whose range contains the requested one, or null. A hit moves to the
+     * end of its list, so that getModel returns it afterwards.
+     */
+    private fun findCoveringModel(
         code: String?,
         marketId: String?,
-        dataModel: KlineDisclosureDataModel
+        startDate: Double,
+        endDate: Double
     ): KlineDisclosureDataModel? {
-        return mDataMap.put(buildKey(code, marketId), dataModel)
+        val models = mDataMap[buildKey(code, marketId)] ?: return null
+        val index = models.indexOfFirst { it.startDate <= startDate && it.endDate >= endDate }
+        if (index < 0) {
+            return null
+        }
+        val model = models.removeAt(index)
+        models.add(model)
+        return model
+    }
+
+    /**
+     * Merges a fresh model with every cached model it meets, stores the result in their place and
+     * returns it. Cached models that are disjoint from the fresh one are kept as they are.
+     */
+    private fun storeModel(
+        code: String?,
+        marketId: String?,
+        newData: KlineDisclosureDataModel
+    ): KlineDisclosureDataModel {
+        val models = mDataMap.getOrPut(buildKey(code, marketId)) { mutableListOf() }
+        // One pass is enough. The cached models are disjoint from each other, so widening the fresh
+        // range over one of them cannot make it reach another.
+        val (disjointModels, meetingModels) = models.partition { isDisjoint(newData, it) }
+        val mergedModel = mergeData(newData, meetingModels)
+        models.clear()
+        models.addAll(disjointModels)
+        models.add(mergedModel)
+        return mergedModel
     }
 
     private fun buildKey(code: String?, marketId: String?): String {
@@ -68,31 +106,39 @@
     }
 
     /**
-     * Combines a fresh model with the cached one for the same key, mutating and returning the
-     * fresh model.
+     * If one range ends before the other starts, the two are treated as disjoint. They are then
+     * cached side by side, because the days between them have not been fetched.
+     */
+    private fun isDisjoint(
+        first: KlineDisclosureDataModel,
+        second: KlineDisclosureDataModel
+    ): Boolean {
+        return parseDateToLong(first.endDate) < parseDate(second.startDate) ||
+            parseDateToLong(second.endDate) < parseDate(first.startDate)
+    }
+
+    /**
+     * Combines a fresh model with the cached ones it meets, mutating and returning the fresh
+     * model. The caller passes only models that are not disjoint from the fresh one.
      */
     private fun mergeData(
         newData: KlineDisclosureDataModel,
-        oldData: KlineDisclosureDataModel?
+        oldDataList: List<KlineDisclosureDataModel>
     ): KlineDisclosureDataModel {
-        if (oldData == null) {
-            return newData
-        }
-        // If one range ends before the other starts, the two are treated as disjoint. The new
-        // model then replaces the old one, and the old items are dropped.
-        if (parseDateToLong(newData.endDate) < parseDate(oldData.startDate) ||
-            parseDateToLong(oldData.endDate) < parseDate(newData.startDate)
-        ) {
+        if (oldDataList.isEmpty()) {
             return newData
         }
         // Items are unioned in a set, so an old item equal to a new one is kept once.
         val dataSet = mutableSetOf<KlineDisclosureItemDataModel>()
         newData.getItemList()?.let { dataSet.addAll(it) }
-        oldData.getItemList()?.let { dataSet.addAll(it) }
+        for (oldData in oldDataList) {
+            oldData.getItemList()?.let { dataSet.addAll(it) }
+            // The range widens to cover all models. For example, new 3..10 with old 1..5 and
+            // old 8..12 becomes 1..12.
+            newData.startDate = minOf(newData.startDate, oldData.startDate)
+            newData.endDate = maxOf(newData.endDate, oldData.endDate)
+        }
         newData.dataList = dataSet.toList()
-        // The range widens to cover both models. For example, new 5..9 and old 3..6 become 3..9.
-        newData.startDate = minOf(newData.startDate, oldData.startDate)
-        newData.endDate = maxOf(newData.endDate, oldData.endDate)
         return newData
     }
 
@@ -120,13 +166,11 @@
         if (startDate.compareTo(0) <= 0 || endDate.compareTo(0) <= 0 || startDate > endDate) {
             return
         }
-        // A cache hit needs the cached range to contain the request, e.g. cached 3..9 covers 4..8.
-        // The return inside the inline also exits getData.
-        val cachedModel = getModel(code, marketId).also {
-            if (it != null && it.startDate <= startDate && it.endDate >= endDate) {
-                onSuccess(it)
-                return
-            }
+        // A cache hit needs a single cached range to contain the request, e.g. cached 3..9 covers
+        // 4..8. The return inside the inline let also exits getData.
+        findCoveringModel(code, marketId, startDate, endDate)?.let {
+            onSuccess(it)
+            return
         }
         // The context is checked only after the cache, so a cache hit works without one.
         if (context == null) {
@@ -158,10 +202,9 @@
                     // compares against it.
                     dataModel.startDate = startDate
                     dataModel.endDate = endDate
-                    // The merge uses the model captured before the request, not the map's current
-                    // entry.
-                    val mergeData = mergeData(dataModel, cachedModel)
-                    putModel(code, marketId, mergeData)
+                    // The merge uses what is cached now, so ranges stored by other requests while
+                    // this one was in flight are kept.
+                    val mergeData = storeModel(code, marketId, dataModel)
                     onSuccess.invoke(mergeData)
                 } catch (e: JsonSyntaxException) {
                     // Only JsonSyntaxException is caught, and it is logged without notifying the
